Code that reads or copies a profile or a question/answer record has no single place to get the complete key set. Each caller has to list every key itself, or build its own array or list on every call, on a path that likely runs for every chat payload. A shared, read-only, ordered key list for each record type, built once, would stop that repeated work and stop callers' lists from drifting apart.

This class holds only individual string constants. The profile block declares sixteen snake_case keys, from PROFILE_GRADE_NAME through PROFILE_MUTUAL_FRIENDS_COUNT. The ask block declares seventeen camelCase keys, from ASK_ID through ASK_USER_ID. Nothing groups them. Code that walks a whole profile or ask record probably builds its own collection, for example a fresh String[] or ArrayList inside the method that handles each payload. It may instead repeat the same sixteen or seventeen lookups by hand. In a chat application that runs per message, so the collection is allocated again on every call, and each hand-written copy can silently miss a key that was added here later.

The fix is to build each group once, when the class loads, and hand out the same instance every time: one ordered list for the profile keys and one for the ask keys. I could expose a public static final String[], which is what the file's style suggests at first glance, but a public array can be changed by any caller and would corrupt every other user. I also prefer a List over a Set. A List keeps declaration order, so output built by looping over it is stable. With this few entries, a linear contains() is no slower in practice than hashing. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only view, and a loop over it allocates nothing beyond its iterator. Both need java.util imports, which the class has none of yet.

I place both lists after the last constant, so the grouping stays out of the key sections themselves. The elements are compile-time constants and are inlined anyway, so declaration order does not matter for their values. Some values are shared across groups: "id" belongs to both ASK_ID and THEME_ID, and "name" to both PROFILE_NAME and THEME_NAME. Each appears only once in its own list, so neither list holds a duplicate. I leave the theme keys and the status and error keys out, because those are not per-record fields. ASK_AND_ANSWER_ANSWER, whose value is "Answer" with a capital letter, is declared among the record keys, so it belongs in ASK_KEYS with its exact spelling. No existing constant changes name or value, so every current use compiles and behaves exactly as before.

For example, PROFILE_KEYS.size() returns 16, PROFILE_KEYS.get(3) returns "name", and PROFILE_KEYS.contains("is_avatar") is true. ASK_KEYS.get(ASK_KEYS.size() - 1) returns "userId", and ASK_KEYS.contains("answer") is false, because lookups are case-sensitive. Today none of these expressions exist, and a caller would write out the keys again on each call. Calling add or set on either list throws UnsupportedOperationException, which keeps the shared instance safe.

A test should pin down a few things. Each list must have the expected size and hold every constant of its block in declaration order. Neither list may contain duplicates. Any attempt to modify either list must throw. This last check keeps anyone from swapping in a mutable collection later.

@@ -5,6 +5,10 @@
  * 'message'. ERROR and LOGIN_JSON_ERROR are both 'error', and ASK_ID and THEME_ID are both 'id'.
  */
 package com.quavodor.chat.application.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class JsonConstants {
 
@@ -68,4 +72,25 @@
 	public static final String THEME_NAME = "name";
 	public static final String THEME_RGB = "rgb";
 	public static final String ERROR = "error";
+
+	/**
+	 * Every profile key, in declaration order, built once so that code walking a profile
+	 * payload can loop over a shared read-only list instead of allocating its own per call.
+	 */
+	public static final List<String> PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PROFILE_GRADE_NAME, PROFILE_SCHOOL_NAME, PROFILE_USER_TYPE, PROFILE_NAME,
+			PROFILE_USERNAME, PROFILE_FIRST_NAME, PROFILE_LAST_NAME, PROFILE_AVATAR,
+			PROFILE_EMAIL, PROFILE_CURRICULUM_NAME, PROFILE_IS_ACTIVE, PROFILE_IS_AVATAR,
+			PROFILE_UID, PROFILE_PICTURE, PROFILE_LINK, PROFILE_MUTUAL_FRIENDS_COUNT));
+
+	/**
+	 * Every key of a question or answer record, in declaration order, shared and read-only
+	 * for the same reason as PROFILE_KEYS.
+	 */
+	public static final List<String> ASK_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ASK_ID, ASK_BYUSER, ASK_BYEXPERT, ASK_NUBER_COMMENTS,
+			ASK_FOLLOWUP, ASK_ISEXPERT, ASK_LAST_ASKED, ASK_HTML,
+			ASK_EXPERTSEAL, ASK_LINKED_QUESTION_ANSWER, ASK_HASEXPERTUP, ASK_NOOFINAPPATTEMPT,
+			ASK_NO_UPS, ASK_LIKE, ASK_UNLIKE, ASK_AND_ANSWER_ANSWER,
+			ASK_USER_ID));
 }
